Switching the bill filter on an already loaded list does not actually switch the list. ChangeDate only stores the new type and redraws, so the previous filter's bills stay on screen, and the next pull-up asks for the following page of the new type and appends it to the old rows. A reply to a request sent under the old filter can also still land after the switch. Changing the filter should show only bills of the new type, starting again from the first page, and answers that belong to the previous filter should be ignored.

Today ChangeDate does two things: it assigns the new string to type and calls adapter.notifyDataSetChanged(). It leaves billList, page and the pull mode alone. Its own comment says the new type applies only from the next pull, and the adapter just redraws the rows already held. So the user switches to another filter and keeps seeing bills of the old one. That alone is confusing. The real damage comes on the next pull-up. onPullUpToRefresh increments page from wherever the old filter left it and calls getList. Its reply is not page 1, so it is appended to billList without clearing. The result is a mix of two filters, with the first pages of the new filter skipped.

Take one example. A tab for type "1" has been scrolled through three full pages, so page is 3 and billList holds 60 rows. The caller then calls ChangeDate("2"). Under the present lines those 60 rows stay. A pull-up then asks for page 4 of type "2", and its rows are added after the type "1" rows. Under the new lines, the same call sets page back to 1, clears billList, redraws the now empty list and turns pull-up back on. It then requests page 1 of type "2", whose reply replaces the rows through the existing page == 1 branch in onSuccess.

The second problem is timing. getList reads the field type when the request is sent, but onSuccess appends whatever comes back. A request for type "1" that is still in flight when the filter switches would drop type "1" bills into the freshly cleared type "2" list. So I capture the filter at request time as requestType and compare it with the current type when the reply arrives. A stale reply still ends the refresh indicator, but it touches neither rows, mode nor the empty view. Failures get the same guard. Otherwise a failed old-filter page-2 request could step page back after the new filter has already been pulled up to page 2. So a stale failure only calls onRefreshComplete and skips onRequestFailed.

I could instead mimic onPullDownToRefresh by calling it from ChangeDate. But that path assumes a built view and an active refresh, and it knows nothing about the first load. ChangeDate has more cases than a pull does. If adapter is null, the view is not built yet, and the present code would crash on adapter.notifyDataSetChanged(). The new code just stores the type and returns. lazyLoad later asks for page 1 with it, and the page-1 reply replaces any rows preloaded through FirstList. If the view exists but isFirst is still true, the automatic load has not run. I clear the rows and leave the request to lazyLoad, so two page-1 requests do not race. Only when isFirst is false does ChangeDate send the request itself.

Passing the same type again keeps today's behaviour: the stored rows are redrawn and nothing is refetched. A tab reselect then costs no network call and keeps the scroll position. The comparison is null-safe through a small static helper. Constructor values are probably always non-null strings built with "" + type, but nothing stops ChangeDate from receiving null.

Clearing billList in ChangeDate also clears the list object a caller handed in through FirstList, because the fragment keeps that reference. Pull-down already clears the same shared list, so this adds no new kind of side effect. Resetting the mode to BOTH matters too. If the old filter's last reply was short, pull-up stays switched off until the new filter's first reply decides again.

The field comment on type and the comment above the request in getList describe the old behaviour, so both need to say that switching the filter now reloads and that stale answers are dropped. Comments on same-type overlapping pulls stay true: two pull-ups of the same filter still both append.

A test should pin down four things. After a loaded fragment receives a different type, billList is empty, page is 1 and exactly one request with the new type is made. Passing the same type makes no request and keeps the rows. A success or failure whose captured type differs from the current one leaves billList and page untouched. And calling ChangeDate before the view exists neither throws nor requests, while the later lazyLoad request carries the new type.

@@ -60,7 +60,8 @@
     private int rows = 20;
 
     /**
-     * Filter code sent with every list request; the activity passes one code per tab.
+     * Filter code sent with every list request; the activity passes one code per tab. Switching it
+     * through ChangeDate drops the rows of the previous filter and reloads from page 1.
      */
     String type;
     public MyRichesFragment(String id) {
@@ -71,10 +72,35 @@
      * 改变数据(切换数据)
      */
     public void ChangeDate(String ty) {
+        boolean changed = !isSameType(type, ty);
         this.type = ty;
-        // Only the stored filter changes here and no request is sent, so the new type applies from
-        // the next pull while the adapter just redraws the rows already held.
+        if (adapter == null) {
+            // The view is not built yet; the first automatic load will use the new type.
+            return;
+        }
+        if (!changed) {
+            // Same filter: keep the rows held and only redraw them.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A new filter drops the old filter's rows and starts again from page 1, so bills of the
+        // previous type never stay on screen under the new one.
+        page = 1;
+        billList.clear();
         adapter.notifyDataSetChanged();
+        ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Before the first automatic load, lazyLoad fetches page 1 itself; afterwards the
+        // request is sent here.
+        if (!isFirst) {
+            getList(page, rows);
+        }
+    }
+
+    /**
+     * True when both filter codes are null or equal.
+     */
+    private static boolean isSameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected boolean isVisible;
@@ -186,13 +212,19 @@
 
     // 获取列表
     private void getList(int page, final int rows) {
-        // A reply is appended even if a newer pull has started; onNetworkError and onFailure end
-        // the refresh indicator and step a page above the first back.
-        HomeApi.getInstance().getMyTreasurelist(getActivity(), page, rows, type, new BaseApi.RequestCallBack() {
+        // A reply is appended even if a newer pull of the same filter has started; onNetworkError
+        // and onFailure end the refresh indicator and step a page above the first back. The filter
+        // is captured per request, and an answer that comes back after ChangeDate switched to
+        // another type only ends the refresh indicator.
+        final String requestType = type;
+        HomeApi.getInstance().getMyTreasurelist(getActivity(), page, rows, requestType, new BaseApi.RequestCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object object) {
                 // Ends the pull animation first, whatever the reply holds.
                 ptrListView.onRefreshComplete();
+                if (!isSameType(requestType, type)) {
+                    return;
+                }
                 MyRechageEntity rechagedata = (MyRechageEntity) object;
                 // Page 1 replaces the rows: the first tab already holds page 1 from FirstList.
                 if (page == 1) {
@@ -228,12 +260,20 @@
 
             @Override
             public void onNetworkError() {
-                onRequestFailed(page);
+                if (isSameType(requestType, type)) {
+                    onRequestFailed(page);
+                } else {
+                    ptrListView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                onRequestFailed(page);
+                if (isSameType(requestType, type)) {
+                    onRequestFailed(page);
+                } else {
+                    ptrListView.onRefreshComplete();
+                }
             }
         });
     }
